The printer idle check and the print parameter command can both report failure even though the printer accepted the command. They judge whatever has arrived once the input goes quiet for a moment, so an acknowledgement that comes in two pieces with a short pause is cut off and treated as a refusal. Input that never goes quiet keeps them waiting without end. Both should recognise an acknowledgement that arrives in pieces, and always finish. A reply without the acknowledgement must still mean false, though that answer may come somewhat later. Other requests should behave as before.

Both yes/no methods work the same way today. getPrinterState and setPrintParams hand the command to repeatRequestAndTimeout, get a byte array back, and ask isContainData whether a fixed marker is in it: "OK\r\n" for the state, "1 \r\n" for the parameters. The decision about when the reply is complete is therefore made before anyone looks for the marker, and by code that does not know what it is waiting for.

That decision rests on silence. Once the first byte is there, the settle loop sleeps 50 ms and reads as soon as the available count is the same as before. This is a reasonable guess when the shape of the reply is unknown, but it is only a guess. A serial or wireless link can easily pause longer than 50 ms in the middle of a short line, and then a fragment is read as if it were the whole answer.

A concrete case: the printer answers the state request with "OK", and "\r\n" follows 120 ms later. Under the present lines the count is 2, it is still 2 after 50 ms, two bytes are read, "OK\r\n" is not among them and getPrinterState returns false. The print task acts on the results of setPrintParams for its size and tear commands, so the same pause there probably stops a job that the printer was ready to take.

The opposite weakness sits in the same loop. It is a while (true) that ends only when two counts match, so input that keeps growing keeps the caller waiting with no limit. For a yes/no question that is a poor outcome, because false is always an acceptable way to give up.

The two methods know precisely what completes their reply, so I let the marker decide. A private requestUntilMarker drains old input, writes the command and waits for the first byte, with the same REPEAT_REQUEST_COUNTS attempts as before. It then passes the stream to readUntilMarker, which collects pieces and, once there are at least as many bytes as the marker has, searches everything collected so far after each one. The marker may therefore straddle any number of reads.

Simply raising the 50 ms is the obvious alternative, and I reject it. It would slow every answered request, including those whose reply has no known marker, and it would only move the point at which a pause breaks the answer. Changing what repeatRequestAndTimeout returns is also unattractive: the printer info getter and setter call the three-argument form for their own replies, and they should keep getting what they get now. So that method keeps its settle rule, along with the open-ended wait that goes with it.

The patience between pieces needs a number, and the file already has one. TIME_OUT gives 50 polls with a 10 ms sleep, roughly half a second, for the first byte. I move that poll into waitForData and use it in all three spots: the existing request loop, the first byte of a marker request, and each gap inside a reply. In the existing loop this replaces the flg variable, and the condition for trying again is unchanged: no byte seen in 50 polls.

With the split "OK" example, the new lines read two bytes, notice that this is shorter than the four-byte marker, and wait again. About 120 ms later the remaining two bytes are read, the collected four bytes are "OK\r\n", and the method returns true. A reply that arrives whole is found on the first read.

On a match I still sleep for the settle time before returning. It may look wasteful, but today a successful reply also costs at least that 50 ms, and the pause is useful. If a command has been repeated after a timeout, a second acknowledgement may be right behind the first, and a trailing byte that arrives during the pause will be drained before the next command that waits for a reply is written. Without it the next command would go out sooner than it does now and could pick up a stale "1 \r\n". Both waits should be the same length, so the value becomes SETTLE_TIME.

A reply that really lacks the marker gets slower. Take "0 \r\n" in answer to a parameter command: now it is judged false after the 50 ms settle, whereas the new lines wait through another 50 polls, so about 500 ms, before returning false. I accept that, since a refusal and an unfinished acknowledgement look alike until time has passed. The command is still not sent again once any byte has arrived, which matches the present behaviour. The print task ignores the result of its gap command, so there a refusal costs only that extra wait.

Termination needs a bound as well as patience, because bytes could keep arriving inside each half-second window. MAX_REPLY_LENGTH caps the collected reply at 1024 bytes, and the loop stops with false when the array is full. The consequence is that a marker lying beyond the first 1024 bytes is no longer found. For acknowledgements of four bytes that seems a safe trade. A negative return from read also ends the loop, so a closed stream cannot corrupt the length.

Error handling stays where it is. IOException still reaches the catch blocks in the two public methods, which print it and return false. An interrupt in the new request method prints, restores the interrupt status and returns false without further attempts. The search gets an array holding only the received bytes, with no padding, so isContainData is called on the same kind of input as before; I have not checked how it treats an array shorter than its target, and the length test means that never comes up on this path.

Tests can use a small input stream that releases pieces on a schedule. They should pin that "OK" followed by a late "\r\n" gives true and that the command is written once, that "0 \r\n" gives false with one write, and that total silence gives false after five writes. A stream that always has another zero byte should end with false. For setPrintParams, "1" followed by a delayed " \r\n" should be true. One test should also hold the three-argument repeatRequestAndTimeout to its present result for a reply delivered in one piece, because its polling now goes through the shared wait.

@@ -1,7 +1,7 @@
 /*
  * Sends a command to a printer over a stream pair and waits for the reply, retrying on timeout.
- * getPrinterState and setPrintParams both go through repeatRequestAndTimeout and then check the
- * reply for a fixed text marker. repeatRequestAndTimeout first drains stale input with clearCatch,
+ * getPrinterState and setPrintParams collect the reply until a fixed text marker has arrived, even
+ * if it comes in pieces. repeatRequestAndTimeout first drains stale input with clearCatch,
  * then writes the command. It polls until bytes arrive and reads them once the available count
  * stops growing. The two-argument overload only writes and never reads.
  */
@@ -18,19 +18,20 @@
     private static final int TIME_OUT = 50;
     //重复请求的次数
     private static final int REPEAT_REQUEST_COUNTS = 5;
+    //等待数据稳定的时长(ms)
+    private static final int SETTLE_TIME = 50;
+    //等待标记时最多接收的字节数
+    private static final int MAX_REPLY_LENGTH = 1024;
     //发送打印机是否是空闲
     public static boolean getPrinterState(final OutputStream outputStream, final InputStream inputStream) {
         // Starts false, so a timeout, an IOException or a reply without the marker all return
         // false.
         boolean b = false;
         try {
-            //发送打印机是否空闲指令， 获取打印机返回的数据报
-            byte[] readBytes = repeatRequestAndTimeout(outputStream, inputStream, DataGeneratorWithCommand.Companion.generateGetPrinterStateInstruction());
-            //打印机回传结果数据
-            boolean printerReturnValue = DataCheckWithCommand.Companion.isContainData(readBytes, "OK\r\n".getBytes(Charsets.UTF_8));
-            if (printerReturnValue) {
-                b = true;
-            }
+            //发送打印机是否空闲指令， 等待打印机返回的数据中出现标记
+            b = requestUntilMarker(outputStream, inputStream,
+                    DataGeneratorWithCommand.Companion.generateGetPrinterStateInstruction(),
+                    "OK\r\n".getBytes(Charsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -39,16 +40,11 @@
     //发送打印参数设置指令
     public static boolean setPrintParams(final OutputStream outputStream, final InputStream inputStream, byte[] sendCode) {
         boolean b = false;
-        //发送设置参数指令， 获取打印机返回的数据报
+        //发送设置参数指令， 等待打印机返回的数据中出现标记
         try {
             // sendCode is written unchanged, so the caller must supply the full command. The reply
             // is checked for the bytes of "1 \r\n" instead of "OK\r\n".
-            byte[] readBytes = repeatRequestAndTimeout(outputStream, inputStream, sendCode);
-            //打印机回传结果数据
-            boolean printerReturnValue = DataCheckWithCommand.Companion.isContainData(readBytes, "1 \r\n".getBytes(Charsets.UTF_8));
-            if (printerReturnValue) {
-                b = true;
-            }
+            b = requestUntilMarker(outputStream, inputStream, sendCode, "1 \r\n".getBytes(Charsets.UTF_8));
         }  catch (IOException e) {
             e.printStackTrace();
         }
@@ -60,30 +56,16 @@
         byte[] buffer = new byte[20];
         //字节数据长度
         int dataLength;
-        //标识：等待时长内是否收到响应
-        boolean flg;
         //超时重发的最大次数
         for (int i = 0; i < REPEAT_REQUEST_COUNTS; i++) {
-            // Reset on each attempt so that a previous timeout cannot count as a response.
-            flg = false;
             //每次请求前清空buffer，这样才能保证本次请求的数据为此次新请求的数据
             buffer = clearCatch(inputStream, buffer);
             //发送请求
             outputStream.write(command);
             try {
-                //最多检测TIME_OUT次，每次未收到数据则休眠10ms后再检测
-                for (int i1 = 0; i1 < TIME_OUT; i1++) {
-                    // Up to 50 polls 10 ms apart means about 500 ms per attempt. Five attempts,
-                    // each re-sending the command, take roughly 2.5 s before giving up.
-                    if (inputStream.available() > 0) {
-                        flg = true;
-                        break;
-                    }
-                    Thread.sleep(10);
-                }
                 // No byte arrived in time, so the loop moves to the next attempt, which drains the
-                // input and writes the command again.
-                if (!flg) {
+                // input and writes the command again. Five attempts take roughly 2.5 s.
+                if (!waitForData(inputStream)) {
                     continue;
                 }
                 //获取本次请求返回的响应时数据字节长度
@@ -91,7 +73,7 @@
                 //等待可读字节长度稳定后再开始读取
                 while (true) {
                     //每次等待50ms来检测数据是否接收完整
-                    Thread.sleep(50);
+                    Thread.sleep(SETTLE_TIME);
                     // Reads only after two checks 50 ms apart see the same count. For example,
                     // counts of 6, then 12, then 12 read 12 bytes, and a reply that keeps growing
                     // keeps the loop waiting.
@@ -124,6 +106,60 @@
         // later clearCatch to drain.
         outputStream.write(command);
     }
+    //发送指令并等待包含标记的响应，超时重发
+    private static boolean requestUntilMarker(final OutputStream outputStream, final InputStream inputStream, byte[] command, byte[] marker) throws IOException {
+        for (int i = 0; i < REPEAT_REQUEST_COUNTS; i++) {
+            clearCatch(inputStream, new byte[20]);
+            outputStream.write(command);
+            try {
+                // Only silence leads to another attempt. Once any byte has arrived the command is
+                // not sent again.
+                if (waitForData(inputStream)) {
+                    return readUntilMarker(inputStream, marker);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+    //累积读取响应数据，直到出现标记、超时或达到最大长度
+    private static boolean readUntilMarker(final InputStream inputStream, byte[] marker) throws IOException, InterruptedException {
+        byte[] reply = new byte[MAX_REPLY_LENGTH];
+        int length = 0;
+        while (length < reply.length && waitForData(inputStream)) {
+            int count = inputStream.read(reply, length, reply.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+            if (length < marker.length) {
+                continue;
+            }
+            // Search everything received so far, since the marker may span several reads.
+            byte[] received = new byte[length];
+            System.arraycopy(reply, 0, received, 0, length);
+            if (DataCheckWithCommand.Companion.isContainData(received, marker)) {
+                // Let trailing bytes arrive now, so that the next request drains them.
+                Thread.sleep(SETTLE_TIME);
+                return true;
+            }
+        }
+        return false;
+    }
+    //最多检测TIME_OUT次，每次未收到数据则休眠10ms后再检测
+    private static boolean waitForData(final InputStream inputStream) throws IOException, InterruptedException {
+        // Up to 50 polls 10 ms apart means about 500 ms per call.
+        for (int i = 0; i < TIME_OUT; i++) {
+            if (inputStream.available() > 0) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
+    }
     //清空输入流中残留的数据，并将buffer置零
     private static byte[] clearCatch(final InputStream inputStream, byte[] buffer) throws IOException {
         // Drains leftover bytes in buffer-sized chunks and zeroes the buffer after each read. This
